When one host's statistics are merged into another, the vdisk count always keeps the larger of the two tallies. That is right when both instances describe the same host, for example across samples. It is wrong when a caller rolls several distinct hosts into one total: each host counts its own vdisks, so the merged count comes out too low. Callers need a per-instance choice to add the vdisk counts on host-to-host merges instead. Keeping the larger count must remain the default so existing collection and loading paths behave exactly as they do now.

Today the class has two private merge paths behind `summarizeStats`. A vdisk-level instance goes through the `PdAggVdiskStats` overload. That overload adds the incoming sample count to `sNumVdisks` and sums the non-preferred node counters. A host-level instance goes through the `PdAggSvcHostStats` overload. That overload calls the parent summarization, sums the non-preferred node I/O and KB through `sumField`, and sets `sNumVdisks` to `Math.max(sNumVdisks, pavs.getVDisks())`. The comment beside it states the assumption directly: hosts being merged already count the same vdisks, so max(5, 7) gives 7 rather than 12.

That assumption holds when two records for the same host are combined. It fails when the instance doing the merging stands for a group of different hosts, because then the vdisk sets do not overlap. Nothing in the class lets a caller say which case applies. A caller building such a total can only call `setVDisks` afterwards and compute the sum itself, which means tracking the counts outside the object that already sees every merge. The I/O and KB counters are already summed on host merges, so in the distinct-host case only the vdisk count is wrong.

The fix is a per-instance option, off by default. When it is on, a host-to-host merge adds the two vdisk tallies. When it is off, the merge keeps the larger one as it does now. The option belongs to the receiving instance, the one whose `summarizeStats` is called. The incoming instance's setting plays no part, because the question is what the accumulator represents, not what the piece being folded in represents.

I considered two alternatives. One is a second public merge method that sums. Callers go through `summarizeStats(PdPerfStatsData)`, probably from generic code that handles every stats type alike, so a differently named method would need type checks at every such call site. The other is to change the default to summing. That would change what the existing collection code stores for every host, and the comment beside the max rule shows it is deliberate for the same-host case. An instance-level switch leaves all current call sites untouched and still lets a roll-up caller opt in once, before it starts merging.

The new field is `transient`. The class carries a fixed `serialVersionUID`, so its serialized form may be stored or shipped somewhere. Making the flag transient keeps that form exactly as it is. The cost is that a deserialized instance comes back with the flag off. That is the safe default: it behaves as every instance behaves today, and a caller that wants summing sets the flag on the object it is about to merge into. I state this in the field's javadoc so it does not surprise anyone.

The copy constructor has to carry the flag over. Its comment says it copies the host-level fields this class adds, and a clone of an accumulator that silently switched back to max would be a quiet bug. The default constructor sets the flag to false explicitly next to the other initial values. That is redundant with Java's default, but it reads consistently with how that constructor treats its other fields. The long constructor chains straight to the parent and does not go through the default constructor, so there the field keeps its language default of false. That is also the wanted default, so no change is needed there.

The accessor pair follows the existing pattern. The setter is `synchronized` like `setVDisks` and the counter setters, so it cannot interleave with a merge on the same instance. The getter is plain, like the other getters. Inside `summarizeAggHost` the flag is read while the instance lock is held, because that method is `synchronized`. A merge therefore sees one consistent value for its whole run.

Overflow needs a decision in the summing branch. `sNumVdisks` is a `short`, and adding two shorts yields an `int`. If I cast that back blindly, a large roll-up would wrap to a negative count and be stored that way, since the loader writes `getVDisks()` with `setShort`. I add the two values as an int and clamp the result with `Math.min(iTotal, Short.MAX_VALUE)` before casting. For example, 30000 plus 10000 is 40000, which clamps to 32767 rather than wrapping to -25536. The max branch needs no clamp, because the larger of two shorts is always a short.

I leave the vdisk-level path alone. Its `+=` on a short already wraps in principle, but that is existing behaviour on a different path, and changing it is outside this option's purpose. I also do not guard against negative counts in the summing branch. A count only becomes negative if a caller passes one to `setVDisks` or the long constructor, or if the vdisk-level `+=` wraps, and the max branch does not guard against that either.

A worked example. Suppose this instance has `sNumVdisks` of 5 and the incoming host reports 7. With the flag off, as today, the result is `Math.max(5, 7)`, which is 7. With the flag on, the result is 5 + 7, which is 12. A second example: a fresh accumulator from the default constructor starts at 0 vdisks. Merging hosts of 4 and 6 with the flag on gives 4 and then 10. With the flag off it gives 4 and then 6. In both modes the non-preferred node I/O and KB follow `sumField` exactly as before, because those lines do not change.

`isIdentical` and `isEmpty` do not look at the flag, and that is intentional. The flag is a merge policy, not reported data. Two instances holding the same numbers are still identical whatever mode they merge in, and whether an instance has data does not depend on how it would absorb more. `toString` also stays as it is, so existing log output does not change.

The javadoc on `summarizeStats` should say that for host arguments the vdisk count is the larger value by default and the sum when the option is on. I keep the existing comment inside the max branch, scoped as the default case, so it stays true. I add a comment for the summing branch that explains the distinct-host reasoning and the clamp.

None of the known callers change. The collection code creates hosts with the default constructor and the long constructor. The iterator uses the default constructor and the three setters. The loader reads the getters. The sum-level host class reads `getVDisks` and the counters. All of these still compile and see the same values, because the flag defaults to off everywhere.

A test should check three things. A host-to-host merge with the flag off gives max(5, 7) = 7. The same merge with the flag on gives 12. With the flag on, 30000 and 10000 clamp to 32767. The test should also cover the copy constructor, checking that a copy of an instance with the flag on still sums. It should check that merging a vdisk into a host counts samples the same way in both modes, since that path ignores the flag. Finally, it should confirm that the flag does not affect `isIdentical`.

@@ -21,6 +21,16 @@
     /** non prefered node kb */
     private long lNprfNodeKb;
 
+    /**
+     * When true, merging another host into this one adds the two vdisk
+     * counts together instead of keeping the larger one. This is meant for
+     * callers that roll distinct hosts up into one total, where each host
+     * counts a different set of vdisks. The field is transient so the
+     * serialized form of this class does not change; a deserialized instance
+     * falls back to the default behaviour (keep the larger count).
+     */
+    private transient boolean bSumVdisksOnMerge;
+
 	static final long serialVersionUID = -2224548252102225496L;
 
 	/**
@@ -37,6 +47,9 @@
         // with no data is still treated as empty by isEmpty().
         lNprfNodeIo = -1;
         lNprfNodeKb = -1;
+        // Host merges keep the larger vdisk count unless a caller asks
+        // for the counts to be added.
+        bSumVdisksOnMerge = false;
     }
     
     /**
@@ -111,6 +124,7 @@
         sNumVdisks = pd.sNumVdisks;
         lNprfNodeIo = pd.lNprfNodeIo;
         lNprfNodeKb = pd.lNprfNodeKb;
+        bSumVdisksOnMerge = pd.bSumVdisksOnMerge;
     }
 
     /**
@@ -156,6 +170,30 @@
     {
 
     	lNprfNodeKb = lNewCount;
+    }
+
+    /**
+     * @return true if merging another host into this one adds the vdisk
+     * 			counts, false if the larger count is kept (the default)
+     */
+    public final boolean isSumVdisksOnMerge()
+    {
+    	return(bSumVdisksOnMerge);
+    }
+
+    /**
+     * Chooses how the vdisk count is combined when another host is
+     * summarized into this instance. Pass true when this instance totals
+     * distinct hosts, so their vdisk counts are added; pass false (the
+     * default) when the merged hosts count the same vdisks, so the larger
+     * count is kept. Only the setting of the instance doing the merge is
+     * used.
+     * 
+     * @param bSum - true to add vdisk counts on host merges
+     */
+    public synchronized void setSumVdisksOnMerge(boolean bSum)
+    {
+    	bSumVdisksOnMerge = bSum;
     }
     
 	/**
@@ -182,6 +220,10 @@
 	 * 
 	 * Returns true if the incoming Performance Data instance contains valid 
 	 * values/is not empty.
+	 * 
+	 * When pd is another host, the vdisk count keeps the larger of the two
+	 * counts by default, or the sum of both (limited to the largest short)
+	 * if setSumVdisksOnMerge(true) was called on this instance.
 	 * 
 	 * @param pd the PerfStatsData instance to summarize into this instance
 	 */
@@ -219,9 +261,20 @@
 	private synchronized boolean summarizeAggHost( PdAggSvcHostStats pavs)
 	{
 		super.summarizeStats(pavs);
-        // Hosts being merged already count the same vdisks, so the larger tally is kept instead of
-        // the sum, e.g. max(5, 7) gives 7 rather than 12.
-        sNumVdisks = (short) Math.max(sNumVdisks, pavs.getVDisks());
+        if (bSumVdisksOnMerge)
+        {
+            // Distinct hosts count distinct vdisks, so the tallies are added, e.g. 5 + 7 gives 12.
+            // The sum is limited to the largest short so a large roll-up cannot wrap to a
+            // negative count.
+            int iTotal = sNumVdisks + pavs.getVDisks();
+            sNumVdisks = (short) Math.min(iTotal, Short.MAX_VALUE);
+        }
+        else
+        {
+            // By default hosts being merged already count the same vdisks, so the larger tally is
+            // kept instead of the sum, e.g. max(5, 7) gives 7 rather than 12.
+            sNumVdisks = (short) Math.max(sNumVdisks, pavs.getVDisks());
+        }
         lNprfNodeIo = sumField(lNprfNodeIo, pavs.getNonPrefNodeIo());
         lNprfNodeKb = sumField(lNprfNodeKb, pavs.getNonPrefNodeKb());
 
